After a feed refresh, the RSS screen restores the reading position unreliably. The reset and restore step assumes there are exactly four feeds. With fewer it fails part-way, so the loading flag is never cleared and the list is never refreshed. With more, the extra feeds keep stale read marks. The saved item is only looked for among the first ten entries of its group, so an item further down is silently lost. A saved group that lies outside the loaded feeds also fails. The refresh should reset every loaded feed and find the saved item anywhere in its group.

On message 1 the handler hides the progress bar and sends event 22. It then runs a restore step guarded by two checks: the feed array is not null, and its entry at `length - 2` is set. The reset loop is fixed at `i < 4` and calls `getItemCount()` on each of the first four entries without looking at the array length or checking for null. The search loop stops at `k < 10`. Only after all of that does `activity.loading = false` run and the adapter get notified. Any exception thrown inside the block therefore leaves the screen stuck in the loading state.

That gives several concrete failures. Take an array of three feeds with the second entry set. The guard passes, `i` reaches 3, and indexing throws ArrayIndexOutOfBoundsException. An array of length one is worse: the guard itself indexes -1. Now take an array of six feeds. Entries 4 and 5 are never reset, so items marked read before the refresh stay read. With `groupPosition` at or past the array length, or pointing at a null entry, the search dereferences something that is not there. Finally, suppose the saved link sits at index 12 of a twenty-item group. The loop stops at `k = 9`, nothing is selected, and every item ends up unread.

I want the restore step to be its own method that returns early when preconditions fail, rather than another layer of nested conditions inside `handleMessage`. Message 1 then reads as: hide progress, send the event, restore, clear loading, notify. Because the restore now only returns and never throws for these shapes of input, the loading flag and adapter refresh after it are always reached. I considered keeping everything inline and just changing the loop bounds. But the block is already five levels deep, and the extra range and null checks would make it harder to follow.

I keep the existing guard meaning, an array present with its second-to-last entry set, and add a `length < 2` check in front so the `length - 2` index cannot go negative. The reset loop runs over the whole array and skips null entries, since a null in the middle of the array is probably a feed that has not loaded yet. The search then bails out if `groupPosition` is negative, past the end, or names a null feed. A negative value already skipped the search today, and the other two cases now behave the same way instead of throwing.

The search walks the entire selected group, with no ten-item cap. The match rule stays `link.equals(activity.childPosition)`, so nothing changes about what counts as the saved item. The selection rule stays too: a match at index k selects child k-1, or child 0 when k is 0. The old `if (k > 0) ... else if (k == 0)` pair always picks exactly one of those two, so `Math.max(k - 1, 0)` gives identical results. It comes from `java.lang` and needs no import. The `performItemClick(null, group, group)` call keeps its arguments. I copy `groupPosition` into a local only for readability; it fits in an int, since it is already used as an array index.

Here is the twenty-item example under the new code. The match is found at k = 12, that item gets `read = true` and becomes the selected item, and child 11 is selected. With the three-feed array, all three feeds are reset, the search runs in the saved group, and the handler reaches `loading = false` normally. With a group index of 5 in a three-feed array, everything is reset to unread and the search is skipped, just as a negative index already did.

Message 2 is untouched, and the order of calls in message 1 stays as it is. The header comment states what message 1 does, so it needs rewording to say it resets every loaded feed and finds the item anywhere in its group. The inline comments about "the first four entries" and "the first ten items" become false and go away with the old block. The restore method gets a short comment carrying the rules that still hold. The handler's constructor and public surface stay the same. The activity builds it as `new RssHandler(this)`, and that keeps working.

A test should pin down several things. A refresh with fewer than four feeds clears `loading` and notifies the adapter. A refresh with more than four resets read marks on all of them. A saved link beyond index 9 is found, and it selects child k-1. A match at index 0 selects child 0. An out-of-range or null group leaves every item unread without throwing. An array of length one skips the restore entirely.

@@ -1,7 +1,8 @@
 /*
- * Handles feed-refresh results on the RSS screen. Message 1 resets the feeds to unread and
- * reselects the saved item, and message 2 shows a failure toast. Both hide the progress bar, send
- * event 22 to the menu controller, clear the loading flag and refresh the adapter.
+ * Handles feed-refresh results on the RSS screen. Message 1 resets every loaded feed to unread
+ * and reselects the saved item wherever it stands in the selected group, and message 2 shows a
+ * failure toast. Both hide the progress bar, send event 22 to the menu controller, clear the
+ * loading flag and refresh the adapter.
  */
 package unnamed;
 
@@ -26,36 +27,7 @@
 		if (msg.what == 1) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.menuController.onEvent(22, 0, 0);
-			// Restoring runs only when the feed array exists and its second-to-last entry is set.
-			// The loop then indexes the first four entries, so the array must hold at least four.
-			if ((RssActivity.getFeeds(activity) != null)
-					&& RssActivity.getFeeds(activity)[RssActivity.getFeeds(activity).length - 2] != null) {
-				for (int i = 0; i < 4; ++i) {
-					for (int j = 0; j < RssActivity.getFeeds(activity)[i].getItemCount(); ++j)
-						RssActivity.getFeeds(activity)[i].getItem(j).read = false;
-				}
-				// A negative groupPosition skips the search and leaves every item unread.
-				if (activity.groupPosition >= 0) {
-					// Only the first ten items of the selected group are searched for the saved
-					// link; a shorter group is searched to its end.
-					for (int k = 0; k < 10 && k < RssActivity.getFeeds(activity)[activity.groupPosition].getItemCount(); ++k) {
-						if (RssActivity.getFeeds(activity)[activity.groupPosition].getItem(k).link
-								.equals(activity.childPosition)) {
-							RssActivity.getFeeds(activity)[activity.groupPosition].getItem(k).read = true;
-							RssActivity.setSelectedItem(activity, RssActivity.getFeeds(activity)[activity.groupPosition].getItem(k));
-							activity.listView.performItemClick(null, activity.groupPosition, activity.groupPosition);
-							// A match at index k selects child k-1, or child 0 when k is 0, so a
-							// match at index 3 selects child 2.
-							if (k > 0)
-								activity.listView.setSelectedChild(activity.groupPosition, k - 1,
-										true);
-							else if (k == 0)
-								activity.listView.setSelectedChild(activity.groupPosition, k, true);
-							break;
-						}
-					}
-				}
-			}
+			restoreSelection();
 			activity.loading = false;
 			RssActivity.getAdapter(activity).notifyDataSetChanged();
 		} else if (msg.what == 2) {
@@ -66,4 +38,36 @@
 			RssActivity.getAdapter(activity).notifyDataSetChanged();
 		}
 	}
+
+	// Restoring runs only when the feed array holds at least two entries and its second-to-last
+	// entry is set. Every loaded feed is reset to unread; null entries are skipped.
+	private void restoreSelection() {
+		if (RssActivity.getFeeds(activity) == null || RssActivity.getFeeds(activity).length < 2
+				|| RssActivity.getFeeds(activity)[RssActivity.getFeeds(activity).length - 2] == null)
+			return;
+		for (int i = 0; i < RssActivity.getFeeds(activity).length; ++i) {
+			if (RssActivity.getFeeds(activity)[i] == null)
+				continue;
+			for (int j = 0; j < RssActivity.getFeeds(activity)[i].getItemCount(); ++j)
+				RssActivity.getFeeds(activity)[i].getItem(j).read = false;
+		}
+		int group = activity.groupPosition;
+		// A negative or out-of-range groupPosition, or a group that is not loaded, skips the
+		// search and leaves every item unread.
+		if (group < 0 || group >= RssActivity.getFeeds(activity).length
+				|| RssActivity.getFeeds(activity)[group] == null)
+			return;
+		// The whole selected group is searched for the saved link.
+		for (int k = 0; k < RssActivity.getFeeds(activity)[group].getItemCount(); ++k) {
+			if (RssActivity.getFeeds(activity)[group].getItem(k).link.equals(activity.childPosition)) {
+				RssActivity.getFeeds(activity)[group].getItem(k).read = true;
+				RssActivity.setSelectedItem(activity, RssActivity.getFeeds(activity)[group].getItem(k));
+				activity.listView.performItemClick(null, group, group);
+				// A match at index k selects child k-1, or child 0 when k is 0, so a match at
+				// index 3 selects child 2.
+				activity.listView.setSelectedChild(group, Math.max(k - 1, 0), true);
+				return;
+			}
+		}
+	}
 }
